Code that loads an image through loadImage can hand over an ImageCallback, but it never hears anything back: the interface is empty and the argument is ignored. A screen therefore cannot react when its picture arrives or fails. Callers should be told which of the two happened once a fetch ends. Existing callers, including those that pass no callback, must keep working as they do now.

loadImage takes an ImageCallback, yet neither onSuccess nor onError touches it, and the interface declares no methods, so even a caller that implements it has nothing to override. The only flag a finished load leaves is imageLoaded, and both branches set that to true. A screen that wants to show a caption over a picture, or collapse a header whose picture failed, cannot tell the outcomes apart from that flag and has no moment at which to look at it.

The parameter is already the right place for this, so I give ImageCallback two methods, onImageLoaded and onImageError, and call them from the matching loader branches. Changing the meaning of imageLoaded so that it stays false after an error would separate the outcomes too, but it would alter what present readers of the flag get and would still tell nobody when the load ends. A separate listener setter would leave a second, dead parameter beside it. I make both methods default with empty bodies, because a class that implements the empty interface today has to go on compiling, and because many callers will care about only one outcome. This needs Java 8 language level in the build, which is probably already on but still has to be checked.

The calls come last in each branch. By then the indicator is gone, imageLoaded is true and, on error, the image view is visible again, so a callback that changes the view's visibility is not overridden by our own lines afterwards. A null callback has to stay legal: PageDetailActivity goes through setImage, which hands loadImage null, so each call is guarded.

An empty URL needs a decision. That path returns without starting a fetch, so neither success nor failure is accurate, and reporting either would mislead. I leave the callback silent there and say so in the comments on loadImage and on the interface, so that nobody waits for a signal that never comes. The caller holds the URL and can test for that case itself.

Take a URL whose fetch succeeds, passed with a callback that overrides onImageLoaded. At present the indicator hides, imageLoaded becomes true and the callback hears nothing; with the new lines the same two things happen and then onImageLoaded runs once for that onSuccess. If the fetch fails, onImageError runs instead, after the image view is made visible. With "" and the same callback, neither method runs, before or after. A test should pin down those three cases, plus a null callback on both outcomes, and should assert from inside the callback that isImageLoaded() already returns true. An implementation that overrides nothing should also compile and load without complaint.

@@ -64,6 +64,11 @@
         return imageLoaded;
     }
 
+    /**
+     * Loads the URL into the image and reports the outcome to imageCallback, which may be null, as
+     * it is from setImage. An empty URL only clears the image: nothing is fetched, so the callback
+     * is not called.
+     */
     public void loadImage(String url, ImageCallback imageCallback) {
 
         if (Strings.isNullOrEmpty(url)) {
@@ -79,6 +84,10 @@
             public void onSuccess() {
                 progressView.setVisibility(View.GONE);
                 imageLoaded = true;
+                // Notified last, so the callback sees this view in its final state.
+                if (imageCallback != null) {
+                    imageCallback.onImageLoaded();
+                }
             }
 
             @Override
@@ -87,6 +96,9 @@
                 // On error the image view is also set to visible, not just the indicator hidden.
                 imageView.setVisibility(View.VISIBLE);
                 imageLoaded = true;
+                if (imageCallback != null) {
+                    imageCallback.onImageError();
+                }
             }
         });
     }
@@ -125,7 +137,22 @@
     }
 
 
+    /**
+     * Told how a fetch started by loadImage ended. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it needs. Neither is called for an empty URL.
+     */
     public interface ImageCallback {
 
+        /**
+         * The image was fetched and the indicator is hidden.
+         */
+        default void onImageLoaded() {
+        }
+
+        /**
+         * The fetch failed. isImageLoaded returns true here as well, since the load has finished.
+         */
+        default void onImageError() {
+        }
     }
 }
